The camera status list always shows every gate, so with many gates the ones that need attention (in error or disabled) are lost among the healthy ones; today the only cue is the colour of the row title. The adapter should be able to show only the gates in a problem state, either from the start or switched on and off later, redrawing the rows when the setting changes. Gates that need attention should be the same ones the title colouring already marks. Existing callers that pass only the list must keep seeing every gate, exactly as now.

Right now the adapter is a thin mapping from the list it receives to rows. getItemCount returns listCams.size() and onBindViewHolder binds listCams.get(position), so every TSNetworkGate in the list gets a row whatever its state. The only place the state matters is bind, where gate.stato decides the title colour: 1 and 3 give camStatusError, 2 gives camStatusDis, anything else black. A user scanning for broken cameras has to read colours down the whole list.

The need follows from that colour logic. The adapter already knows which states mean trouble, so it is the right place to offer a view that holds only those gates. The dialog that builds the adapter can then expose a toggle, or open straight in that mode, without keeping a second list of its own.

The first choice is what counts as a problem. I tie it to exactly the states bind already colours: stato 1, 2 or 3. Anything else is shown black and treated as fine. Keeping the two in step matters; a gate that shows red or in the disabled colour in the full list must also appear in the filtered one. I put that rule in one public static method, isProblemGate, so the dialog can reuse it, for example to count problem gates for a label. I also add a short line to the Italian colour comment in bind, saying these are the same states the filter uses, so whoever changes one sees the other.

The second choice is how to hold the filtered rows. The class comment is explicit that the adapter keeps the list by reference rather than copying, so the caller can update listCams and call notifyDataSetChanged. If I built a filtered copy once, in the constructor or the setter, that copy would go stale the moment the caller refreshed the list, and the filtered view would quietly show old gates. So I filter on every read. A private getVisibleCams returns listCams itself when the filter is off. When the filter is on, it returns a fresh list of the problem gates in their original order. Both getItemCount and onBindViewHolder go through it, so the count and the position lookup always agree for the same state of the list.

Filtering on every read costs a pass over the list for each bind, so showing all rows is quadratic in the number of gates. A camera list in a bottom dialog is small, so I accept that cost in exchange for never going stale. Caching the filtered list and invalidating it would need the caller to tell the adapter when the list changes. Nothing in the adapter's contract asks for that today, and it would be easy to get wrong.

With the filter off, getVisibleCams hands back listCams directly, with no copy. That keeps the default path doing exactly what it does now: same list, same size call, same get(position).

To switch the mode I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The dialog calls new CamDetailsAdapter(listCams) and that call still compiles and still shows every gate. The two-argument form lets a caller start in the filtered mode. For switching later there is setShowOnlyProblems, and isShowingOnlyProblems lets a toggle read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest notification here, because switching can drop or restore rows at arbitrary positions, and finer-grained notifications would need a diff of the two views.

Null entries need a look. Today a null gate in the list reaches bind, where reading gate.id throws, the catch swallows it, and the row stays blank or keeps whatever a recycled view held. isProblemGate checks gate != null first, so in filtered mode a null entry is simply not a problem gate and gets no row. In unfiltered mode nothing about nulls changes. I compare stato with == exactly as bind does, on the assumption that stato is probably a primitive int, as those comparisons suggest. That still needs checking against the model. If it were a boxed Integer, a null stato would throw inside getVisibleCams, where no catch guards it, rather than inside bind.

Some comments need mending. The field comment on listCams says getItemCount calls size on it, which stops being literally true once getItemCount goes through getVisibleCams. I reword it to say the list is read through getVisibleCams and still must not be null. The class header gains a sentence on the filtered mode and on filtering again on every read. A new field, showOnlyProblems, defaults to false and carries a short comment saying it defaults off, as the one-argument constructor leaves it.

Take a list whose stati are 0, 1, 2, 0, 3. Today getItemCount returns 5, and positions 0 to 4 bind those gates in order, titled black, error, disabled, black, error. After the change, with the filter off, the count is still 5 and the binding is identical. With the filter on, getItemCount returns 3. Position 0 binds the stato 1 gate, position 1 the stato 2 gate and position 2 the stato 3 gate, each coloured as before because bind itself does not change.

Take a second list where every gate has stato 0. In filtered mode getItemCount returns 0 and the RecyclerView shows nothing. Whether the dialog wants an empty-state message for that is its business, not the adapter's. If the caller later changes one entry to stato 3 and calls notifyDataSetChanged, the next getItemCount rebuilds the view and returns 1, with no call into the adapter other than the usual notification. That is the case that would break if I had cached the filtered list.

A test should pin down several things. Without the flag, the one-argument constructor yields getItemCount equal to the list size. With the flag on, only stato 1, 2 and 3 remain, in their original order, and a null entry is skipped. isProblemGate should return true for exactly 1, 2 and 3 and false for a null gate and for 0. Calling setShowOnlyProblems with the current value should not trigger a refresh, while a real change should. Changing the referenced list after construction should be reflected in the filtered count without building a new adapter.

Nothing else in the file needs to move. onCreateViewHolder and the ViewHolder lookups stay as they are, and bind keeps its null checks, text rules and silent catch. The feature is purely about which gates reach bind, not how a row is drawn.

@@ -1,6 +1,9 @@
 /*
  * Shows one RecyclerView row per TSNetworkGate in the list given to the constructor, which the
- * adapter keeps by reference rather than copying. onCreateViewHolder inflates camstatus_row, the
+ * adapter keeps by reference rather than copying. When the adapter is set to show only gates with
+ * problems, it keeps rows only for gates whose stato is 1, 2 or 3, the states bind colours as error
+ * or disabled. The list itself is never changed. It is filtered again on every read, so later
+ * changes to it still show after notifyDataSetChanged. onCreateViewHolder inflates camstatus_row, the
  * ViewHolder looks up its three text views once, and onBindViewHolder hands the gate at each
  * position to bind. bind takes the row title from the varco that CommonResources.getVarcoFromMenu
  * returns for gate.id and colours it by gate.stato. It shows the last plate date and the message,
@@ -28,20 +31,50 @@
     private static final String TAG = "CamDetailsAdapter";
 
     /**
-     * Replaced by the constructor's argument, which must not be null because getItemCount calls
-     * size on it.
+     * Replaced by the constructor's argument, which must not be null because getItemCount reads
+     * it through getVisibleCams.
      */
     private ArrayList<TSNetworkGate> listCams = new ArrayList<>();
 
+    /**
+     * When true only the gates that isProblemGate accepts get a row. It defaults to false, which
+     * shows every gate; the one-argument constructor leaves it that way.
+     */
+    private boolean showOnlyProblems = false;
+
     public CamDetailsAdapter(ArrayList<TSNetworkGate> listCams)
     {
+        this(listCams, false);
+    }
+
+    public CamDetailsAdapter(ArrayList<TSNetworkGate> listCams, boolean showOnlyProblems)
+    {
         this.listCams = listCams;
+        this.showOnlyProblems = showOnlyProblems;
+    }
+
+    /**
+     * Switches between every gate and only the gates with problems, redrawing the rows only when
+     * the setting actually changes.
+     */
+    public void setShowOnlyProblems(boolean showOnlyProblems)
+    {
+        if (this.showOnlyProblems == showOnlyProblems)
+            return;
+
+        this.showOnlyProblems = showOnlyProblems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyProblems()
+    {
+        return showOnlyProblems;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.bind(listCams.get(position));
+        holder.bind(getVisibleCams().get(position));
     }
 
     @Override
@@ -56,7 +89,34 @@
     @Override
     public int getItemCount()
     {
-        return listCams.size();
+        return getVisibleCams().size();
+    }
+
+    /**
+     * The gates that get a row: listCams itself when every gate is shown, otherwise a fresh list
+     * of the problem gates in their original order.
+     */
+    private ArrayList<TSNetworkGate> getVisibleCams()
+    {
+        if (showOnlyProblems == false)
+            return listCams;
+
+        ArrayList<TSNetworkGate> problemCams = new ArrayList<>();
+        for (TSNetworkGate gate : listCams)
+        {
+            if (isProblemGate(gate))
+                problemCams.add(gate);
+        }
+        return problemCams;
+    }
+
+    /**
+     * True for stato 1, 2 and 3, the states bind colours as error or disabled. A null gate is
+     * never a problem gate.
+     */
+    public static boolean isProblemGate(TSNetworkGate gate)
+    {
+        return gate != null && (gate.stato == 1 || gate.stato == 2 || gate.stato == 3);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -101,6 +161,7 @@
                      * 1, 3: camStatusError
                      * 2: camStatusDis
                      * altri: nero
+                     * (1, 2 e 3 sono anche gli stati che isProblemGate filtra)
                      */
                     if (gate.stato == 1 || gate.stato == 3)
                         gateName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.camStatusError));
